The branches for kinds 1, 13 and 14 in ActionLambda's invoke are harder to read than what they do. The item match of kind 14 is a flag flipped inside nested switches, with the two packed-half comparisons spelled out separately. Kind 1 writes its handler call twice, and kind 13 reuses one local for two different states. Please restructure these three so that each rule is stated once and the match rule can be read apart from the dispatch. Results, the order of calls on valid input and the exceptions for unexpected ordinals must stay as they are.

The branch that needs most care is kind 14. It answers a yes-or-no question, but the answer travels in a local called matches that is assigned false in one arm, true in the other, and then possibly set back to false two switches deeper. To learn when an item matches, I have to follow that variable through every path and keep in mind which break leaves which switch.

The rule itself is short. If state.r does not contain it.a.k, the answer is false. Otherwise the ordinal of state.g decides: 1 accepts the item, 0 compares one half of the two packed b() values, and anything else throws bg.z_2. Under ordinal 0, the ordinal of state.f() picks the upper half for 0 and the lower half for 1, and again anything else throws bg.z_2. Written as early returns, this needs no mutable flag at all.

I move that rule into a private static method, matchesItem, which takes the state and both items, and give the axis comparison its own method, sameOnAxis. The branch keeps its casts and the Intrinsics.f check and then returns the result. invoke returns Object, so the boolean is boxed exactly as the local is boxed today, and the caller still receives a Boolean.

Flattening the switches in place would also remove the flag, since each arm could return directly. I prefer separate methods because the rule would otherwise still sit inside the outer switch on kind, with case 0 and case 1 labels belonging to three different switches in one stretch of code. In a method of its own, each switch has one meaning and its labels cannot be mistaken for kinds.

The halves get two tiny helpers, highHalf and lowHalf. Today the shift and mask appear twice for the upper half and the mask twice for the lower one, so a slip in one of four expressions would make the comparison lopsided. With the helpers, both sides of each comparison necessarily go through the same arithmetic. I keep the constant 4294967295L and the signed shift, because the mask after the shift already clears the sign extension.

Take it.b() as 0x0000000500000003 and item.b() as 0x0000000500000007, with it.a.k present in state.r and state.g at ordinal 0. On axis 0 the present lines compute 5 and 5, leave matches at true and return true. The new lines compare highHalf of each, 5 and 5, and return true. On axis 1 the present lines compute 3 and 7 and set matches to false; the new ones compare lowHalf, 3 and 7, and return false.

A value with its top bit set deserves a check as well. For 0xFFFFFFFF00000001 the signed shift gives -1, and the mask turns that into 4294967295. The present code does this on both sides, and highHalf does the same, so two such values with equal upper halves still match on axis 0.

Evaluation order matters in one place. It would be tempting to pass the two packed longs to the comparison, but then b() would run on both items before the axis ordinal is examined. At present an unexpected axis throws bg.z_2 without touching b(). I therefore hand sameOnAxis the items themselves and call b() only inside the two valid arms. The membership test also stays first, so an absent key returns false even when state.g holds an ordinal that would otherwise throw.

Kind 1 has a smaller version of the same trouble. The handler runs for every motion event, yet the call to it is written in both arms of the if, once buried in an assignment and once as a bare statement. The only thing that depends on the action is whether the result is stored in target.j. I read the action first, call the handler once, and store the result only when the action is 0.

Reading the action before the call is deliberate. The handler receives the event object and could conceivably change it, so testing getActionMasked() afterwards might give a different answer. I also hold the result as an Object and unbox it only on the down path. For other actions the present code never looks at the result, so unboxing it unconditionally would introduce a failure if a handler returned null there.

For example, with action 0 and a handler that returns true, both forms leave target.j at Dispatching, and a false result gives NotDispatching. With action 2 both forms call the handler once and leave target.j alone. One detail does move: the cast of target to f9.i_2 now happens after the handler runs instead of before. That is only observable if a caller supplies a target of the wrong type for this kind, which is already an error and still ends in a ClassCastException.

Kind 13 is correct but misleading. The local named state first refers to target and then to payload, and packed first holds the result of b0(0L) and then that of t(). The comment even has to warn about the reuse. I give each state its own name and pass each value straight to the wrapper that holds it. The sequence stays the same: b0(0L) is read and stored in the first state before payload is cast and t() is read. The comment then describes that order instead of the reuse, which would no longer be true.

I leave the public surface alone: kind, target, payload, the constructor and invoke keep their shape, and the new methods are all private. That means no caller has to change. The header comment gains one sentence pointing to where the match rule of kind 14 lives, since someone reading the branch list would otherwise look for it inside invoke.

Tests should pin the match rule down as a small table: an absent key gives false even with an unexpected state.g; ordinal 1 gives true whatever the packed values are; ordinal 0 gives the two results worked out above; and unexpected ordinals of either kind throw bg.z_2 once the key is present. For kind 1, a counting handler should show exactly one call per event, with target.j written only on action 0. For kind 13, it is enough to check that each state receives its own wrapper and that the first is set before t() is called.

@@ -3,7 +3,8 @@
  * captured at construction and cast differently in each branch, so the caller must supply the
  * types that kind expects. Some branches return Unit. Others return an object built from the
  * captured values: a handle returned by an effect, a new w1_2, or a Boolean match result. Kind 16
- * and every kind above it go through h1_2.x.
+ * and every kind above it go through h1_2.x. The match rule of kind 14 is kept in the private
+ * methods after invoke.
  */
 package app.work.constraints;
 
@@ -94,10 +95,10 @@
                 // Only on ACTION_DOWN (0) does the handler's Boolean set target.j: true gives
                 // Dispatching and false gives NotDispatching. For any other action the handler
                 // still runs, but its result is dropped.
-                if (x.getActionMasked() == 0) {
-                    ((f9.i_2) this.target).j = ((Boolean) ((e0_2) y.e()).c(x)).booleanValue() ? c0_2.Dispatching : c0_2.NotDispatching;
-                } else {
-                    ((e0_2) y.e()).c(x);
+                boolean isDown = x.getActionMasked() == 0;
+                Object handled = ((e0_2) y.e()).c(x);
+                if (isDown) {
+                    ((f9.i_2) this.target).j = ((Boolean) handled).booleanValue() ? c0_2.Dispatching : c0_2.NotDispatching;
                 }
 
                 return Unit.INSTANCE;
@@ -223,66 +224,19 @@
             case 13: {
                 q2.w_2 it = (q2.w_2) value;
                 Intrinsics.f("it", it);
-                a1_2 state = (a1_2) this.target;
                 // Stores b0(0L) in the first state as a y1.b_2 and t() in the second as a q3.m_2.
-                // The same local is reused for both states.
-                long packed = it.b0(0L);
-                state.setValue(new y1.b_2(packed));
-                state = (a1_2) this.payload;
-                packed = it.t();
-                state.setValue(new q3.m_2(packed));
+                // The first state is set before t() is read.
+                a1_2 first = (a1_2) this.target;
+                first.setValue(new y1.b_2(it.b0(0L)));
+                a1_2 second = (a1_2) this.payload;
+                second.setValue(new q3.m_2(it.t()));
                 return Unit.INSTANCE;
             }
             case 14: {
                 y_2 it = (y_2) value;
                 y_2 item = (y_2) this.payload;
                 Intrinsics.f("item", it);
-                uh.z_2 state = (uh.z_2) this.target;
-                // An item whose a.k is absent from state.r never matches. Otherwise, when state.g
-                // has ordinal 1 every item matches, and when it has ordinal 0 one half of the
-                // packed b() values is compared, chosen by axis.
-                boolean contained = state.r.contains(it.a.k);
-                boolean matches;
-                if (!contained) {
-                    matches = false;
-                } else {
-                    matches = true;
-
-                    switch (state.g.ordinal()) {
-                        case 0:
-                            // Compares the upper or lower 32 bits of the packed values depending on the axis.
-                            switch (state.f().ordinal()) {
-                                case 0:
-                                    // Example: a packed value of 0x0000000500000003 has high half
-                                    // 5 and low half 3. On axis 0, two items that differ only in
-                                    // the low half still match.
-                                    long itHigh = (it.b() >> 32) & 4294967295L;
-                                    long itemHigh = (item.b() >> 32) & 4294967295L;
-                                    if (itHigh != itemHigh) {
-                                        matches = false;
-                                    }
-                                    break;
-                                case 1:
-                                    long itLow = (it.b() & 4294967295L);
-                                    long itemLow = (item.b() & 4294967295L);
-                                    if (itLow != itemLow) {
-                                        matches = false;
-                                    }
-                                    break;
-                                default:
-                                    // Any axis ordinal other than 0 or 1 throws bg.z_2, as does
-                                    // any other ordinal of state.g.
-                                    throw new bg.z_2();
-                            }
-                            break;
-                        case 1:
-                            break;
-                        default:
-                            throw new bg.z_2();
-                    }
-                }
-
-                return matches;
+                return matchesItem((uh.z_2) this.target, it, item);
             }
             case 15: {
                 Throwable throwable = (Throwable) value;
@@ -309,4 +263,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The match rule of kind 14. An item whose a.k is absent from state.r never matches. Otherwise
+    // the ordinal of state.g decides: 1 accepts every item, 0 compares it with the captured item
+    // along the current axis, and any other ordinal throws bg.z_2.
+    private static boolean matchesItem(uh.z_2 state, y_2 it, y_2 item) {
+        if (!state.r.contains(it.a.k)) {
+            return false;
+        }
+
+        switch (state.g.ordinal()) {
+            case 0:
+                return sameOnAxis(state.f().ordinal(), it, item);
+            case 1:
+                return true;
+            default:
+                throw new bg.z_2();
+        }
+    }
+
+    // Axis 0 compares the upper 32 bits of the packed b() values and axis 1 the lower 32 bits. Any
+    // other axis throws bg.z_2 before b() is called on either item.
+    private static boolean sameOnAxis(int axis, y_2 it, y_2 item) {
+        switch (axis) {
+            case 0:
+                return highHalf(it.b()) == highHalf(item.b());
+            case 1:
+                return lowHalf(it.b()) == lowHalf(item.b());
+            default:
+                throw new bg.z_2();
+        }
+    }
+
+    // Example: a packed value of 0x0000000500000003 has high half 5 and low half 3.
+    private static long highHalf(long packed) {
+        return (packed >> 32) & 4294967295L;
+    }
+
+    private static long lowHalf(long packed) {
+        return packed & 4294967295L;
+    }
 }
